The shipping address response can only hand back every address at once. Each entry says whether it is the default, but a caller that needs just the preferred address has to take the whole converted list and search it. Every such screen would then decide for itself what happens when no entry, or more than one, is flagged. The response should be able to answer directly which address is the default, giving the first flagged one in list order and null when there is none. The existing full list must keep its contents and order.

The response has one way to produce domain addresses, getShippingAddresses, and it converts everything. Its loop reads nine values out of each ShippingAddressJson, the last being isDefault, builds a ShippingAddressMarketplace and adds it to the list. The default flag is therefore known here for every entry, but it is only passed along as the final constructor argument. Nothing in this class answers the narrower question of which address is the preferred one.

That question is a natural one for a shipping address list, because a checkout or summary view probably wants one address and not a list of them. Leaving it to callers means each has to loop and pick its own rule for the awkward cases. The response holds the raw entries and already reads the flag, so it is the right place to settle the rule once: the first flagged entry in item order wins, and null means that nothing is flagged.

The obstacle is that the conversion lives inside the loop body of getShippingAddresses. Copying it into a second method would be the quick route, but the comment there warns that seven of the arguments are Strings and that swapping two still compiles. Two copies of such a call could drift apart without any compiler complaint. So I move the conversion into a private toShippingAddress that takes one ShippingAddressJson, and both public methods go through it. The warning moves with the constructor call it protects.

Once the conversion stands alone, the nine locals no longer earn their place. They exist only to be passed on in positional order, and writing one getter per line inside the constructor call shows that order just as clearly. Java evaluates arguments from left to right, so the getters still run in the same sequence, from getId to isDefault, with the same values reaching the same positions.

I could also have the new method call getShippingAddresses and search its result. That converts every address to keep one, and it depends on ShippingAddressMarketplace exposing the flag, which I would have to check. Testing isDefault on the ShippingAddressJson uses a getter the conversion already relies on, and only the chosen entry is converted. I name the method findDefaultShippingAddress and not with a get prefix, partly because it may find nothing, and partly so that a mapper working from bean getters, if one is used on responses, does not take it for another property.

Take three entries with ids 4, 7 and 9, where only 7 is flagged. Today the class can only return three converted addresses, and the caller has to work out that the second is the one it wants. With the new method the loop passes over 4, converts 7 and returns it without looking at 9. If 9 is flagged as well, the answer is still 7. If none is flagged, the loop runs out and the result is null; I do not fall back to the first entry, since that would present an arbitrary address as the user's choice. For the same input getShippingAddresses still gives 4, 7 and 9 in that order.

An empty list also gives null. If the wrapper itself is set to null, the new method throws NullPointerException just as getShippingAddresses does, so the field comment has to mention both methods, and the class comment should describe the new lookup. AddressListActivity assigns the result of getShippingAddresses to an ArrayList of ShippingAddressMarketplace, and that signature stays exactly as it is.

A test should pin down the lookup with no flagged entry, one flagged entry that is not first, and two flagged entries. It should also convert an entry whose seven strings are all different and check each one on the resulting address, because a swapped pair is the mistake the compiler will not catch. One more case worth having replaces the list through setShippingAddressList between two lookups and expects the second answer to come from the new list, since the field is read on every call.

@@ -2,7 +2,8 @@
  * Wraps a ListJson of ShippingAddressJson entries and an updateTime, and getShippingAddresses
  * converts each entry into a ShippingAddressMarketplace. The conversion reads the current list on
  * every call and returns a new ArrayList in item order, one address per entry.
- * getShippingAddressList returns the raw wrapper.
+ * findDefaultShippingAddress converts and returns only the first entry flagged as default, or null
+ * when there is none. getShippingAddressList returns the raw wrapper.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts as an empty ListJson, so conversion works before any setter call;
-     * setShippingAddressList(null) would make getShippingAddresses throw NullPointerException.
+     * setShippingAddressList(null) would make getShippingAddresses and
+     * findDefaultShippingAddress throw NullPointerException.
      */
     private ListJson<ShippingAddressJson> shippingAddressList = new ListJson<>();
     /**
@@ -34,27 +36,37 @@
         ArrayList<ShippingAddressMarketplace> l = new ArrayList<>();
 
         for (ShippingAddressJson shippingaddressjson : shippingAddressList.getItem()) {
-
-            // All nine values are read into locals so they can be passed in the constructor's
-            // positional order.
-            int id = shippingaddressjson.getId();
-            String recipientName = shippingaddressjson.getRecipientName();
-            String recipientPhone = shippingaddressjson.getRecipientPhone();
-            String address = shippingaddressjson.getAddress();
-            String zipCode = shippingaddressjson.getZipCode();
-            String city = shippingaddressjson.getCity();
-            String country = shippingaddressjson.getCountry();
-            String stateProvince = shippingaddressjson.getStateProvince();
-            boolean isDefault = shippingaddressjson.isDefault();
-
-            // Seven of these arguments are Strings, so swapping two of them, such as zipCode and
-            // city, would still compile but produce wrong addresses; keep this order matched to
-            // the constructor.
-            ShippingAddressMarketplace shippingAddress = new ShippingAddressMarketplace(id, recipientName, recipientPhone,
-                    address, zipCode, city, country, stateProvince, isDefault);
-            l.add(shippingAddress);
+            l.add(toShippingAddress(shippingaddressjson));
         }
         return l;
+    }
+
+    /**
+     * Returns the first entry in item order that is flagged as default, or null when none is.
+     */
+    public ShippingAddressMarketplace findDefaultShippingAddress() {
+        for (ShippingAddressJson shippingaddressjson : shippingAddressList.getItem()) {
+            if (shippingaddressjson.isDefault()) {
+                return toShippingAddress(shippingaddressjson);
+            }
+        }
+        return null;
+    }
+
+    private ShippingAddressMarketplace toShippingAddress(ShippingAddressJson shippingaddressjson) {
+        // Seven of these arguments are Strings, so swapping two of them, such as zipCode and
+        // city, would still compile but produce wrong addresses; keep this order matched to
+        // the constructor.
+        return new ShippingAddressMarketplace(
+                shippingaddressjson.getId(),
+                shippingaddressjson.getRecipientName(),
+                shippingaddressjson.getRecipientPhone(),
+                shippingaddressjson.getAddress(),
+                shippingaddressjson.getZipCode(),
+                shippingaddressjson.getCity(),
+                shippingaddressjson.getCountry(),
+                shippingaddressjson.getStateProvince(),
+                shippingaddressjson.isDefault());
     }
 
     public long getUpdateTime() {
